When the order is submitted straight from the payment choice (type 3) after an earlier password attempt, a 506 response greys out and disconnects the old password input. The password page is reused, so it can come back dead. Only the input used by the submission being answered should be disabled.

pwdInputView is set only in onPasswordCompleted, just before that method calls submitOrder. Nothing ever clears it. showResetDialog runs on a 506 response, and when pwdInputView is non-null it removes the input callback and key listener and paints the background #E8E8E8. The field's comment promises that it stays null when the order is submitted without a password. That is only true until the first password attempt. After that, the type 3 branch of onPayGroupSelected calls submitOrder with the old reference still in place.

Take this sequence. A password submission with input A sets pwdInputView to A, and the server answers 507. The user leaves the password page, picks the direct-submit group (type 3), and the server answers 506. Today showResetDialog disables A, even though this submission never used it. paymentPasswordFragment is created once and pushed again by onPayPasswordError, so the next password page probably reuses that disabled input. With the change, the type 3 path sets pwdInputView to null first, and the 506 only shows the reset dialog.

I could instead give submitOrder a parameter and have both callers pass their input. That would touch the method signature and both call sites to get the same result. Clearing the field in the one path that submits without a password is smaller. It also keeps onPasswordCompleted's existing assignment as the only place that records an input. I am not restoring an input that was already disabled. The original callback and background are not known here, and that is a separate concern.

The field comment has to match: it becomes null before any password entry and is cleared on every password-less submission. Password-based submissions behave exactly as now, because onPasswordCompleted still assigns the input before submitOrder. Types 0 and 1 only push pages and do not submit, so they need nothing. A test should run a password submission and then a type 3 submission answered with 506, and check that the first input keeps its callback. It should also check that a 506 to a password submission still disables that submission's input.

@@ -69,8 +69,10 @@
     private AddressSelectListener addressSelectListener;
 
     /**
-     * The last password input handed over by onPasswordCompleted; showResetDialog disables it
-     * after a 506 response. It stays null when the order is submitted without a password.
+     * The password input of the submission in flight, handed over by onPasswordCompleted;
+     * showResetDialog disables it after a 506 response. It is null before any password entry and
+     * is cleared whenever the order is submitted without a password, so a 506 to such a submission
+     * never disables the input of an earlier attempt.
      */
     PwdInputViewForOrder pwdInputView;
 
@@ -166,6 +168,9 @@
                         .setButtonVisibility(false, true)
                         .setTitle("在线支付"));
         } else if (3 == type) {
+            // This submission uses no password, so an input kept from an earlier password attempt
+            // must not be disabled by a 506 response to it.
+            pwdInputView = null;
             submitOrder();
         }
     }
